When the controller's config reply is turned into screen settings, the string module is chosen by taking the first entry in the module list whose string type matches. That entry may be a module whose color mode is CUSTOM, a wildcard. If so, it wins even when a later module matches the reply's color mode exactly. Whether the screen gets the precise module or the generic one therefore depends on the declaration order of the module list. The choice should always favour an exact color-mode match and fall back to a CUSTOM-color module only when no exact match exists.

Today `applyConfig` copies size, OE, DA, string type and string table from the `ConfigQueryAckModel` into the bean. It then walks `StringModule.values()` once. A module is accepted when its string type bytes equal the reply's and its color mode either equals the reply's or is `ScreenColorMode.CUSTOM`. The loop breaks on the first acceptance. The comment above it says so openly: the order of `StringModule.values()` decides between candidates.

That is where the weakness lies. The two conditions are joined by a plain OR, so an exact color-mode match and a CUSTOM wildcard count as equally good. Suppose two modules share a string type, one declared with the reply's color mode and one declared CUSTOM. Whichever comes first in the enum is chosen. If the CUSTOM one is declared first, the screen is configured with the generic module even though the list holds one that fits the controller exactly. Reordering enum constants elsewhere would silently change what this dialog picks, which is a fragile dependency for a lookup that should have a clear answer.

Here is a concrete case. The reply carries string type {1,2} and some color mode M. Module P has string type {1,2} and color mode CUSTOM and comes before module Q, which has string type {1,2} and color mode M. Today the loop reaches P first, the OR is satisfied by the CUSTOM branch, and P is stored. With the fix, Q is stored because its color mode equals M exactly, and P is only kept as a fallback. Now take a reply whose color mode is N, where no module with string type {1,2} declares N. Both today and after the fix, P is chosen through the CUSTOM fallback, and the bean's color mode is set to N in both versions.

One option is to keep the single loop and reorder the enum, but that fixes the symptom in another file and leaves the rule implicit. Another is to run the existing loop twice, once with the equality test and once with the CUSTOM test. That works but duplicates the matching code. I prefer a small private lookup, `findStringModule`, which makes one pass over `values()`. It skips modules whose string type differs. It returns at once on an exact color-mode match. Otherwise it remembers the first CUSTOM-color module it saw and returns that at the end, or null if there was none. Among modules of equal standing, the first in declaration order still wins, so the only behavioural change is the ranking of exact over wildcard.

`applyConfig` then uses the result instead of the `flag` variable. On a non-null module it sets the module and copies the reply's color mode, exactly as the loop body did. On null it sets `StringModule.CUSTOM` and shows the same toast, and it still leaves the bean's color mode untouched, as the existing comment describes. The file header claims that `applyConfig` "picks the string module that matches", and I extend that sentence so it states the preference rule rather than leave it implied.

There are a few edge cases. If the reply's own color mode is CUSTOM, a CUSTOM-color module satisfies the equality test and is returned immediately, the same result as before. If several CUSTOM-color modules match, the first is kept because the fallback is only recorded while it is still null. If several exact matches exist, the first returns. `Arrays.equals` keeps its old semantics, including treating two null arrays as equal, so a module without a string type behaves as it did.

Nothing outside this file needs to change. `ScanGatewayClickListener` and its config callback probably call `applyConfig` with the same arguments and still save the shared screen config afterwards. The method signature is untouched, and the new helper is private. The dialog's creation, its buttons and `newInstance` are unaffected.

A test should build a reply whose string type is shared by a CUSTOM-color module declared before an exact-color module, and check that the exact one lands in the bean along with the reply's color mode. A second case should use a color mode matched by no module and expect the CUSTOM-color module. A third should use an unknown string type and expect `StringModule.CUSTOM` with the bean's earlier color mode preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds the network setup dialog with an IP field pre-filled from DisplayManager's net config,
  * and turns a controller config reply into screen settings. applyConfig copies size, OE, DA,
- * string type and string table from the reply, then picks the string module that matches.
+ * string type and string table from the reply, then picks the string module that matches,
+ * preferring one with the reply's exact color mode over one whose color mode is CUSTOM.
  * ScanGatewayClickListener and its callbacks drive that step and finally dismiss the dialog.
  */
 package com.obvarix.app.lingxinled.ui;
@@ -90,25 +91,17 @@
 
 		DebugLog.logDebug("configQueryAckModel.getScreenColorMode():\n" + configQueryAckModel.getScreenColorMode().toString());
 		
-		boolean flag = false;
+		// A module whose color mode equals the reply's wins over one whose color mode is CUSTOM,
+		// whatever the order of StringModule.values(); see findStringModule.
+		StringModule matched = findStringModule(configQueryAckModel.getStringType(),
+				configQueryAckModel.getScreenColorMode());
 		
-		// The first match wins: a module matches when its string type bytes equal the reply's and
-		// its color mode either equals the reply's or is CUSTOM, so the order of
-		// StringModule.values() decides between candidates.
-		for (StringModule module: StringModule.values()) {
-			if (Arrays.equals(configQueryAckModel.getStringType(), module.getStringType()) &&
-					(configQueryAckModel.getScreenColorMode() == module.getScreenColorMode() || 
-							module.getScreenColorMode() == ScreenColorMode.CUSTOM)) {
-				screenConfigBean.setStringModule(module);
-				screenConfigBean.setScreenColorMode(configQueryAckModel.getScreenColorMode());
-				flag = true;
-				break;
-			}
-		}
-		
-		// With no match, the module becomes StringModule.CUSTOM and the bean's color mode is not
-		// written, so it keeps its previous value.
-		if (!flag) {
+		if (matched != null) {
+			screenConfigBean.setStringModule(matched);
+			screenConfigBean.setScreenColorMode(configQueryAckModel.getScreenColorMode());
+		} else {
+			// With no match, the module becomes StringModule.CUSTOM and the bean's color mode is not
+			// written, so it keeps its previous value.
 			screenConfigBean.setStringModule(StringModule.CUSTOM);
 			
 			ToastUtil.showToastOnCurrent(getString(R.string.string_module_not_support));
@@ -121,4 +114,25 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return createView(getArguments(), inflater, container);
 	}
+	
+	/**
+	 * 查找与控制器应答匹配的串型模块
+	 */
+	private StringModule findStringModule(byte[] stringType, ScreenColorMode colorMode) {
+		// Only modules with equal string type bytes qualify. The first one with the same color
+		// mode is returned at once; otherwise the first one whose color mode is CUSTOM, or null.
+		StringModule fallback = null;
+		for (StringModule module: StringModule.values()) {
+			if (!Arrays.equals(stringType, module.getStringType())) {
+				continue;
+			}
+			if (module.getScreenColorMode() == colorMode) {
+				return module;
+			}
+			if (fallback == null && module.getScreenColorMode() == ScreenColorMode.CUSTOM) {
+				fallback = module;
+			}
+		}
+		return fallback;
+	}
 }
